The settings tests only ever save once, from a fresh install. Nothing checks that saving a second time replaces the repeating alarm instead of scheduling a second one beside it, or that a later save keeps the skin and colours chosen earlier when only the interval changes. Nothing checks that switching the skin back to the default makes the background entry refuse again. These are everyday paths for a user who revisits the settings, so regressions there would go unnoticed. The tests should cover resaving and switching the skin back.

Today the main test opens the settings activity and sets the interval to 10. It picks skin row 1, sets the background to argb(255, 200, 100, 50) and the text to opaque blue through `pickColour`, then saves. It reads everything back through `TaskPreference.loadPostitConfig` and inspects the next scheduled alarm. That pins the first save well, but it is the only save any test performs. A user who comes back later and changes only the interval takes a path with no coverage at all.

Two things can go wrong on that second save. First, the alarm. `getNextScheduledAlarm` only returns the earliest alarm. If the second save registered a fresh repeating alarm next to the old one, the shadow alarm manager would hold two. One of them would still have the new interval, so the existing style of assertion would pass. Counting the scheduled alarms is the check that actually catches a duplicate. The shadow probably drops an earlier alarm whose pending intent matches when the same one is set again, so one alarm after two saves means the activity rebuilt the same pending intent.

Second, the stored choices. When the activity is reopened, the skin list shows the saved row and the saved colours land in `GlobalVariable`. Whether a save that never touches the skin or colour entries writes those loaded values back, rather than some default, is not checked anywhere. The new case saves interval 20 on top of the first save. It then expects `iTime` 20, `iSkinType` 1, `iBackg` argb(255, 200, 100, 50) and `iTxtColor` `Color.BLUE`, plus exactly one alarm whose interval is 20 × 60 × 1000 = 1200000 ms. Today, after the first save, the store holds 10 and the alarm interval is 600000 ms. After the second save the new lines require 20 and 1200000, with the count still 1.

In that case I deliberately do not run `setUp` between the two saves. `setUp` goes through `TestDevice.reset()`, and I have not checked whether that also clears the alarm manager. If it did, the count of one would be trivially true and the check worthless. Reopening with `open()` alone leaves the first alarm in place, so the count really tests replacement. The downside is that `GlobalVariable` still carries the colours from the first save. This case therefore proves the values survive a save, not that they came from storage. The first test already proves the reload from storage, so nothing is lost.

The first save is needed twice now, so I move it into a helper that opens the activity, performs exactly the same clicks and colour picks, presses OK and asserts `isFinishing`. The first test then starts from that helper and keeps every assertion it has. I also add a check there that exactly one alarm is scheduled after the first save. That sharpens the test rather than loosening it. The comments about row 1 and about opaque blue move with the clicks they explain. The remark that a later test shows the toast under the default skin becomes plural, since two later tests now show it.

Opening the skin list and clicking a row now happens in three places, so that pair becomes a small `chooseSkin(settings, item)` helper. The expression that fetches the shadow alarm manager now happens in two tests, so it becomes `alarms()`. It is an instance method because it needs the `context` field. Neither helper changes behaviour; each just names a step the tests repeat.

The third gap is the skin toggle. The second test shows that under skin type 0, the state `setUp` leaves, the background entry shows the toast "请在透明风格皮肤下设置". The first test shows that after picking row 1 it opens the colour dialog. No test shows the refusal coming back once the user picks row 0 again. An activity that latched "transparent mode" after the first switch would pass everything we have. The new case picks row 1, confirms a colour through `pickColour` to prove the dialog opened and to close it, and then picks row 0. It remembers the latest dialog, which is the skin list just used, and clicks the background entry again. It expects the toast text and `assertSame` on the latest dialog, so no new colour dialog appeared. That needs a new static import of `assertSame`.

Confirming the colour first matters. Without it the case would not prove that the colour dialog opened under row 1. After `chooseSkin(settings, 0)` the latest dialog is the skin list itself, because an alert dialog is a dialog. That makes it a stable reference point. The toast check relies on `WidgetTest.toastText()` returning the most recent toast. No toast is raised earlier in that case, because the only earlier background click happens under skin 1, which opens the dialog.

That case then saves without touching the interval. The second test establishes that the stored interval defaults to 5, so the box should hold a valid value and the save should go through; `assertTrue(settings.isFinishing())` guards that. It then expects `iSkinType` 0 in storage. I deliberately do not assert the stored background colour in this case. The behaviour of a colour picked under one skin and saved under another is not pinned by anything I can point to, and guessing it would make the test brittle rather than sharper.

Edge cases I considered. A row click on a single-choice list may or may not dismiss the skin dialog. None of the new checks depend on that, only on the row being applied. `pickColour` already asserts the colour dialog is dismissed on confirm, so the switch case inherits that check. The resave case must not go through the default-skin toast, and it does not, since it never clicks the background entry.

The header comment of the file describes what the tests cover. I extend it so it mentions that a second save must replace the alarm and keep earlier choices, and that switching back to the default skin must bring back the refusal. Nothing else in the comment becomes false: the first test still saves, checks storage, checks the alarm target and reopens. The existing cancel test and about-dialog test stay exactly as they are.

@@ -3,13 +3,16 @@
  * dialog, sets background and text colours through a four-bar colour dialog, then saves or
  * cancels. After a save, the test checks the values stored through TaskPreference, the repeating
  * alarm aimed at AlarmReceiver, and that reopening the activity shows the stored values and loads
- * them into GlobalVariable. setUp resets the app's statics and the GlobalVariable colours before
+ * them into GlobalVariable. A second save must replace that alarm rather than add another and
+ * keep the earlier skin and colours, and switching back to the default skin must make the
+ * background entry refuse again. setUp resets the app's statics and the GlobalVariable colours before
  * each test, so one test's values cannot satisfy another's checks.
  */
 package com.android.silence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +73,36 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	@Test
-	public void saveStoresSettingsAndSetsAlarmAndReopenShowsThem() {
+	/** Opens the skin list and clicks the given row. */
+	private static void chooseSkin(MyTaskSetting settings, int item) {
+		settings.findViewById(R.id.flagBgType_layout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Saves a 10-minute interval, skin type 1, an opaque 200/100/50 background and blue text. */
+	private MyTaskSetting saveFirstSettings() {
 		MyTaskSetting settings = open();
 		((EditText) settings.findViewById(R.id.flagTimeEdit)).setText("10");
-		settings.findViewById(R.id.flagBgType_layout).performClick();
 		// Item 1 selects skin type 1; under the default skin the background entry shows a toast
-		// instead of opening the colour dialog, as the next test shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// instead of opening the colour dialog, as later tests show.
+		chooseSkin(settings, 1);
 		settings.findViewById(R.id.flagbackg_layout).performClick();
 		pickColour(255, 200, 100, 50);
 		settings.findViewById(R.id.flagTextColor_layout).performClick();
-		// Full alpha with only blue at 255 gives opaque blue, which equals Color.BLUE below.
+		// Full alpha with only blue at 255 gives opaque blue, which equals Color.BLUE in the checks.
 		pickColour(255, 0, 0, 255);
 		settings.findViewById(R.id.setting_btn_ok).performClick();
 		assertTrue(settings.isFinishing());
+		return settings;
+	}
+
+	@Test
+	public void saveStoresSettingsAndSetsAlarmAndReopenShowsThem() {
+		MyTaskSetting settings = saveFirstSettings();
 
 		TaskPreference prefs = new TaskPreference();
 		prefs.loadPostitConfig(context);
@@ -92,7 +110,8 @@
 		assertEquals(1, prefs.iSkinType);
 		assertEquals(Color.argb(255, 200, 100, 50), prefs.iBackg);
 		assertEquals(Color.BLUE, prefs.iTxtColor);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The interval is in minutes: 10 × 60 × 1000 = 600000 ms between alarms.
 		assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -110,6 +129,26 @@
 	}
 
 	@Test
+	public void secondSaveReplacesAlarmAndKeepsEarlierChoices() {
+		saveFirstSettings();
+		// No setUp here, so the first alarm stays scheduled and the count below tests replacement.
+		MyTaskSetting settings = open();
+		((EditText) settings.findViewById(R.id.flagTimeEdit)).setText("20");
+		settings.findViewById(R.id.setting_btn_ok).performClick();
+		assertTrue(settings.isFinishing());
+		TaskPreference prefs = new TaskPreference();
+		prefs.loadPostitConfig(context);
+		assertEquals(20, prefs.iTime);
+		// Only the interval changed, so the skin and colours from the first save must survive.
+		assertEquals(1, prefs.iSkinType);
+		assertEquals(Color.argb(255, 200, 100, 50), prefs.iBackg);
+		assertEquals(Color.BLUE, prefs.iTxtColor);
+		// The second save replaces the 10-minute alarm instead of adding one beside it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(20 * 60 * 1000, alarms().getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
 	public void backgroundUnderImageSkinShowsToastAndBadIntervalOrCancelSavesNothing() {
 		MyTaskSetting settings = open();
 		settings.findViewById(R.id.flagbackg_layout).performClick();
@@ -130,6 +169,26 @@
 	}
 
 	@Test
+	public void switchingBackToImageSkinRefusesBackgroundAgain() {
+		MyTaskSetting settings = open();
+		chooseSkin(settings, 1);
+		settings.findViewById(R.id.flagbackg_layout).performClick();
+		// Under skin type 1 the background entry opens the colour dialog; confirm it to close it.
+		pickColour(255, 10, 20, 30);
+		chooseSkin(settings, 0);
+		Dialog skinList = ShadowDialog.getLatestDialog();
+		settings.findViewById(R.id.flagbackg_layout).performClick();
+		// Back on skin type 0 the entry refuses again: a toast and no new colour dialog.
+		assertEquals("请在透明风格皮肤下设置", WidgetTest.toastText());
+		assertSame(skinList, ShadowDialog.getLatestDialog());
+		settings.findViewById(R.id.setting_btn_ok).performClick();
+		assertTrue(settings.isFinishing());
+		TaskPreference prefs = new TaskPreference();
+		prefs.loadPostitConfig(context);
+		assertEquals(0, prefs.iSkinType);
+	}
+
+	@Test
 	public void aboutDialogOpensAndCloses() {
 		MyTaskSetting settings = open();
 		settings.findViewById(R.id.flagAbout_layout).performClick();
